The account list grid is always two columns wide, whatever the width of the screen, so wide windows show needlessly stretched cards. Setting up the same RecyclerView a second time is also unsafe, because every call adds the card spacing again. Let callers choose the column count when they set the list up, with two columns remaining the result when they choose nothing. Calling the setup again on a list that is already set up should switch it to the requested count, leave the card spacing applied once, and not throw away the current scroll position.

setViewProxyParams does two things today: it adds a new HomeAccountItemDecoration and it assigns a new GridLayoutManager(context, 2). The 2 is a literal, so a screen with room for three or four cards has no way to ask for them through the proxy. The function also takes an adapter argument that it does not use, and that can stay as it is.

A column count alone would not be enough. The natural moment to pass a different count is after a rotation or a window resize, when the RecyclerView may well be the same object as before. The existing comment already warns that repeated calls stack decorations, and RecyclerView sums the insets of all its decorations, so the gaps would grow with each change. The option is only useful if the function can be called again safely.

For the count I prefer a trailing parameter with a default over a constructor argument. The column count belongs to a particular RecyclerView and can change during its life, while the proxy is built once per entry point. HomeChildFragment and QuickLinkActivity both construct this class, and a defaulted last parameter on setViewProxyParams leaves the constructor alone and keeps three-argument Kotlin calls compiling with two columns. The default goes into a private constant, so that the 2 has a name.

To detect an earlier setup I can ask the RecyclerView itself, by walking its decorations and looking for a HomeAccountItemDecoration. A boolean field on the proxy would be simpler but wrong: one proxy can be handed a second RecyclerView, for example when a fragment recreates its view, and that new view needs its own decoration. Removing the old decoration and adding a fresh one would also avoid stacking, but it does needless work when nothing has changed.

The layout manager needs similar care. Assigning a new one drops the scroll position, so on a list that is already set up I want to keep the existing GridLayoutManager and change its spanCount. I reuse it only when the decoration is already there. On a first call, any layout manager that came from elsewhere, perhaps with another orientation, is still replaced by a fresh vertical grid, exactly as now. If the list has the decoration but its manager is no longer a grid, a new grid is assigned as well.

Take a fresh RecyclerView that is set up with the default and then set up again for a wider window. Under the present lines the second call can only produce two columns again, and it leaves two decorations behind. With the new lines, the first call gives one decoration and two columns, and a second call with spanCount 3 leaves one decoration and sets three columns on the same manager. A second call with the default finds spanCount already equal to 2 and does nothing.

When the count really changes, the item offsets have to be computed again, because RecyclerView caches them per child and a card can move to another column. That is why invalidateItemDecorations follows the spanCount assignment. Like addItemDecoration, it must not run during a layout or scroll pass, so callers face no new restriction there. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, and I see no reason to duplicate that check. What still has to be checked is whether HomeAccountItemDecoration derives its offsets from the span count or assumes two columns; if it assumes two, its spacing would probably look uneven at other counts.

A test should pin down that a three-argument call gives one decoration and a spanCount of 2, and that a later call with 3 keeps the same layout manager instance and still one decoration. It should also cover one proxy setting up two RecyclerViews, each of which must get its own decoration, and a first call on a view that already has some other layout manager, which must be replaced. The comment at the top that promises a two-column grid, and the one about stacking, both stop being true and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home account list adapter for one entry point. It builds the adapter with a tracking
  * listener, turns account beans into typed list items, filters search results and sets a
- * RecyclerView up as a two-column grid. Callers convert data with convertToAdapterData before
+ * RecyclerView up as a grid, two columns wide unless the caller asks for another count. Callers
+ * convert data with convertToAdapterData before
  * giving it to adapter.
  */
 package com.calmevel.zubajie.proxy
@@ -22,6 +23,10 @@
  * changes after the proxy is built.
  */
 class GameAccountListAdapterProxy(fromEntry: GameAccountsAdapterV2.FromEntry, gameId: () -> String) {
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+    }
+
     val adapter: BaseHomeAccountAdapter = GameAccountsAdapterV2(fromEntry, AccountListTrackingListener(fromEntry, gameId))
 
     fun convertToAdapterData(accounts: List<GameAccountBean>): List<MultiItemEntityBean<GameAccountBean>> {
@@ -55,14 +60,38 @@
         }
     }
 
+    /**
+     * Sets recyclerView up as a grid of spanCount columns with the account card spacing.
+     * It can be called again on the same RecyclerView to change the column count: the spacing is
+     * applied only once and the scroll position is kept.
+     */
     fun setViewProxyParams(
         context: Context,
         recyclerView: RecyclerView,
-        adapter: BaseQuickAdapter<*, *>?
+        adapter: BaseQuickAdapter<*, *>?,
+        spanCount: Int = DEFAULT_SPAN_COUNT
     ) {
-        // Each call adds one more decoration, so repeated calls on the same RecyclerView stack
-        // decorations.
-        recyclerView.addItemDecoration(HomeAccountItemDecoration())
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val alreadyDecorated = hasAccountDecoration(recyclerView)
+        if (!alreadyDecorated) {
+            recyclerView.addItemDecoration(HomeAccountItemDecoration())
+        }
+
+        val currentLayoutManager = recyclerView.layoutManager
+        if (alreadyDecorated && currentLayoutManager is GridLayoutManager) {
+            // Keep the layout manager of the earlier call, since a new one loses the scroll position.
+            if (currentLayoutManager.spanCount != spanCount) {
+                currentLayoutManager.spanCount = spanCount
+                // Item offsets are cached, and a card may now sit in another column.
+                recyclerView.invalidateItemDecorations()
+            }
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        }
+    }
+
+    private fun hasAccountDecoration(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is HomeAccountItemDecoration
+        }
     }
 }
